After preferences are read, nothing tells the caller what the read came across. Input with no prefs element at its top level leaves the preferences as they were, and a top-level element of any other type is passed over without the database noting it. A program that starts on such a file therefore cannot warn the user before saving over it. The preferences database should be able to say, for its most recent read, whether preferences were found and which top-level types were ignored, including when that read failed. Existing reads must behave as they do now.

The decision about what counts as preferences is made in a single place, the newChild method of ReaderInterface. It compares the type it is given with "prefs", refreshes the existing root on a match and returns that root's node builder. For anything else it returns null. Both answers go to the parser, and neither is kept anywhere that the code which asked for the read could look at afterwards.

The two read methods make this worse because they are void. Each creates a ReaderInterface, hands it to reader.build under the lock, and lets it go when the method returns. Whatever that object could have told about the input is lost with it. A caller learns only that no IOException was thrown, which says nothing about whether the root was touched.

Take an input whose only top-level element has the type "prefs". Today newChild calls rebuildParameters on the root and returns the builder, and the read returns normally. Take another whose only element has the type "settings". newChild returns null, the root is never rebuilt, and as far as this class is concerned the read returns just as normally. The parser may complain about the second through its own error output, but that would be text for a person, not something the program can branch on.

This matters because the main window code reads its preferences file through readDatabaseFromFile and later force-writes the same file. If the file holds something other than preferences, the values in memory are not those of the file, and the next save replaces its contents. With an answer available after the read, the program can warn or set the old file aside first. Doing so belongs to the caller. This class only needs to supply the facts.

The most direct route would be for the read methods to return a result instead of void. I avoid that because the class implements WalnutXDatabase, and that interface probably declares at least one of these methods, in which case a different return type would not compile. It would also give no answer when the read ends in an exception, which is one of the cases where the question is most interesting. Separate queries on the database leave both signatures alone and work after a failure too.

The facts themselves belong in ReaderInterface, since it sees each top-level element as it arrives. I give it a boolean for a recognised prefs element and a list of the types it turned away, with one accessor for each. ReaderInterface is public and has a public constructor, so code that drives a parser with its own instance can ask that instance directly. The database's answers cover only reads made through its own two methods, and the comment on the new field says so.

The database then needs just one extra field, a reference to the ReaderInterface of the latest read. Copying the boolean and the list into fields of the database would mean keeping two records in step in both read methods. One reference replaces both facts at once, so the answer about preferences and the answer about ignored types always come from the same read unless another read happens between the two questions.

The moment at which that reference is set deserves care. I set it inside the synchronized block, immediately before reader.build. If build throws halfway, the field already points at the reader that saw the first half, so no finally clause is needed. Setting it after build would leave the previous read's answer standing after a failure, which would be misleading: a good read followed by a broken one would still claim that preferences were found.

For the same reason the flag is raised before rebuildParameters runs. The question is whether the input had a prefs element, not whether everything inside it was accepted. So a true answer does not promise a clean read, and callers still have to watch for exceptions and parser errors. The accessor's comment states this, because it is the easiest thing to misread.

Locking follows from what is already there. Both reads hold lock_ for the whole parse, so the database queries take the same lock, and another thread that asks during a read waits for it to finish instead of seeing a half-filled list. The accessors on ReaderInterface take no lock of their own, and someone using that class directly is responsible for asking from the right thread. The list is handed out as an unmodifiable copy, so a caller can keep it or walk through it without holding anything.

With the new lines, the "prefs" input gives true and an empty list, while the "settings" input gives false and a list holding "settings". An input with "settings", then "prefs", then "settings" again gives true and a list with "settings" twice, because I keep the order and the repeats as they came. Before any read the answers are false and an empty list. Those are also the answers when a read fails before its first element, for instance because a file cannot be opened. I accept that overlap, since the caller knows whether it has asked for a read.

One more case is worth spelling out. If a first read finds preferences and a second one finds none, the answer turns to false even though the root still holds the values of the first, since newChild does not touch the root for other types. That is why the names on the database speak of the last read and not of the preferences in general. What newChild returns stays the same in every case, so the parser is steered exactly as before.

A test should pin down the three inputs above, the state of a fresh database, and a second read replacing the answer of the first. It should also use a reader that throws after passing on a prefs element and check that the answer is true afterwards, since that depends on the field being set before the parse. Finally, it should check that a list obtained earlier does not change when another read runs. How the JSON reader passes top-level keys to newChild still has to be checked when the test inputs are written, but the existing comparison with "prefs" already relies on them arriving as types.

@@ -3,12 +3,16 @@
  * goes through ReaderInterface, which rebuilds the single PrefsData in place, and writing sends
  * the whole writer output to a file. Both hold that lock, so a read or write never interleaves
  * with a commit. Change notifications go either to the supplied tracker or to an AutoSaverTracker
- * linked back to this database.
+ * linked back to this database. Each read also leaves behind what it came across at the top level of
+ * its input, so that a caller can tell input without preferences from input that held them.
  */
 package zenmezo.walnut.prefs.base;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.syrabex.solar.io.FileAccess;
 import org.walnutx.runtime.base.WalnutXDatabase;
@@ -55,6 +59,10 @@
 	{
 		private final PreferencesAccessDatabase parent_;
 		
+		// What has reached newChild so far. Reads made through the database fill these under its lock.
+		private boolean prefsFound_ = false;
+		private final List<String> ignoredTypes_ = new ArrayList<>();
+		
 		public ReaderInterface(PreferencesAccessDatabase parent)
 		{
 			parent_ = parent;
@@ -63,24 +71,47 @@
 		public final ShellReaderNode newChild(String type, ShellParameterSource parameters)
 		{
 			// Only a top-level prefs element is recognized. It refreshes the existing root instead
-			// of creating another, and any other type yields null.
+			// of creating another. Any other type is noted as ignored and yields null.
 			if(type.equals("prefs")){
+				// Noted first, so that it holds even if the element turns out to be unusable.
+				prefsFound_ = true;
 				PrefsData node = parent_.prefsRootData_;
 				node.rebuildParameters(parameters);
 				return node.formNodeBuilder();
 			}
+			ignoredTypes_.add(type);
 			return null;
+		}
+		
+		// True once a top-level prefs element has reached this reader. This does not promise that
+		// everything inside the element was accepted.
+		public final boolean hasFoundPrefs()
+		{
+			return prefsFound_;
+		}
+		
+		// The top-level types that were not recognized, in input order. A type that occurs more than
+		// once is listed each time. The list is a copy and does not follow later parsing.
+		public final List<String> getIgnoredTypes()
+		{
+			return Collections.unmodifiableList(new ArrayList<>(ignoredTypes_));
 		}
 	}
 	
 	private final ShellWriter writer_;
 	private final Object lock_ = new Object();
 	
+	// The reader of the latest readDatabase or readDatabaseFromFile call, or null before the first.
+	// Guarded by lock_. A ReaderInterface that is used directly is not recorded here.
+	private ReaderInterface lastRead_ = null;
+	
 	public final void readDatabase(NeoDataReader reader, FileAccess file) throws IOException
 	{
 		ReaderInterface readerInterface = new ReaderInterface(this);
 		// Lock while parsing input. Modify all objects in a single transaction to keep the model synchronous.
 		synchronized(lock_){
+			// Set before parsing, so that a read that fails partway is still the one described.
+			lastRead_ = readerInterface;
 			reader.build(readerInterface, file);
 		}
 	}
@@ -90,7 +121,34 @@
 		ReaderInterface readerInterface = new ReaderInterface(this);
 		// Lock while parsing input. Modify all objects in a single transaction to keep the model synchronous.
 		synchronized(lock_){
+			// Set before parsing, so that a read that fails partway is still the one described.
+			lastRead_ = readerInterface;
 			reader.build(readerInterface, fileToRead);
+		}
+	}
+	
+	// Outcome of the last read.
+	
+	// Whether the last read came across a top-level prefs element, even if that read failed later.
+	// False if nothing has been read yet. When it is false after a read, that read has left the
+	// preferences as they were.
+	public final boolean hasLastReadFoundPrefs()
+	{
+		// A read in progress holds the lock, so this waits for its final answer.
+		synchronized(lock_){
+			return lastRead_ != null && lastRead_.hasFoundPrefs();
+		}
+	}
+	
+	// The top-level types that the last read passed over, in input order and with repeats. Empty if
+	// there were none or if nothing has been read yet. The list cannot be modified.
+	public final List<String> getLastReadIgnoredTypes()
+	{
+		synchronized(lock_){
+			if(lastRead_ == null){
+				return Collections.emptyList();
+			}
+			return lastRead_.getIgnoredTypes();
 		}
 	}
 
